When a screen uses SystemBarHelper to draw edge to edge, its content is kept clear of the navigation bar but not of the on-screen keyboard. On Android 11 and later, an open keyboard can therefore cover the lower part of the screen, including the field the user is typing in. This matters most for web pages with forms near the bottom.

Let a screen ask, when it configures its system bars, for its content to stay above the keyboard too. Screens that do not ask must behave exactly as they do today, and existing calls must keep working unchanged.

`configureSystemBars` turns off decor fitting and takes over the job of keeping content out of the way of system UI. It does that with one inset listener on the decor view, which calls `applyNavigationBarPadding`. That function asks the insets for `WindowInsetsCompat.Type.navigationBars()` only and uses the `bottom` value as the decor view's bottom padding. Nothing in it asks about the keyboard.

That gap matters because of the decor fitting call. With `setDecorFitsSystemWindows(window, false)`, the platform stops fitting content to system windows, and on Android 11 and later that includes the keyboard, even for an activity that uses `adjustResize`. The keyboard arrives as its own inset type, `ime()`, and the app is expected to react to it. I know that a web view activity calls this helper with the window and the inverse of the dark theme check, and a web page with an input near the bottom is precisely where an ignored keyboard inset hurts.

The listener already receives the insets I need, so the natural place for the fix is the same padding function. I add an `avoidKeyboard` parameter to `configureSystemBars`, pass it through the listener, and let it decide whether `ime()` joins the requested types. The alternative would be for each screen to install its own listener. On the decor view that would replace the helper's listener and lose the navigation bar padding, and on a child view the screen would have to subtract the padding that the decor view has already applied. Keeping one owner for the bottom padding avoids both problems.

The two heights must not be added together. Both insets are measured from the bottom edge of the window, so the keyboard's inset already includes the strip where the navigation bar sits. `getInsets` with a combined type mask returns the largest value per edge, which is the number I want. Take a navigation bar of 48 pixels and an open keyboard of 840 pixels on Android 11. Today the padding is 48, so 792 pixels of content that should be usable lie behind the keyboard. With `avoidKeyboard` set, the padding becomes 840, whereas a sum would give 888 and leave an empty band of 48 pixels above the keyboard.

Closing the keyboard needs no code of its own. The keyboard inset drops to 0, the listener runs again, and the larger of 48 and 0 is 48, so the padding returns to the navigation bar height. The same applies to a device that reports no navigation bar height: the padding is 840 while the keyboard is open and 0 afterwards. Because `setPadding` always writes an absolute value, nothing accumulates across repeated dispatches.

The option has to be off by default. A screen may already handle the keyboard itself, and padding the decor view as well could move its content twice. With the default of `false`, the requested mask is `navigationBars()` alone, so the 48 and 840 example still gives 48, as it does now. I also keep returning the insets unconsumed, because child views may depend on them. The KDoc should therefore warn that views inside a window using this option should not pad for the keyboard a second time.

A default value is enough for Kotlin source, but it replaces the two-argument method in the bytecode with a three-argument one. I put `@JvmOverloads` on the function so that a two-argument version still exists for any Java caller. Inside the object, the private padding function now does more than its name says, so I rename it to `applyBottomPadding`. That is safe because it is private and its call sits in the listener.

Releases before Android 11 deserve some care. They have no separate keyboard type, and the compat library derives one from the system window insets. The navigation bar value there probably already grows with the keyboard when the activity uses `adjustResize`, so the option may change little on those releases, and this still has to be checked on a device. Asking for both types does no harm in that case, since the larger value wins. The KDoc asks for `adjustResize`, because in pan mode the system may shift the window in addition to the padding.

A test should dispatch insets to the decor view and read its bottom padding. The cases worth pinning down are the 48 and 840 pair with the option on, giving 840; the same pair with the option left out on Android 11, giving 48; and a keyboard inset of 0 with the option on, giving 48 again. A second call with a different `avoidKeyboard` value should also follow the latest choice at the next dispatch, because the new listener replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Makes an Activity window draw edge to edge behind transparent status and navigation bars, and
- * picks icon contrast from the caller's light-background flag. It also pads the decor view by the
- * navigation bar height so content stays clear of that bar. Android 11 and later use the insets
- * controller; older releases use system UI flags and window flags.
+ * picks icon contrast from the caller's light-background flag. It also pads the bottom of the decor
+ * view by the navigation bar height so content stays clear of that bar. On request, the padding
+ * grows with the on-screen keyboard as well. Android 11 and later use the insets controller; older
+ * releases use system UI flags and window flags.
  */
 package app.helper
 
@@ -18,11 +19,20 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 object SystemBarHelper {
-    //处理底部 NavegationBar 透明+上移，解决遮挡问题
-    private fun applyNavigationBarPadding(view: View, insets: WindowInsets): WindowInsets {
-        val navInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
-            .getInsets(WindowInsetsCompat.Type.navigationBars())
-        view.setPadding(0, 0, 0, navInsets.bottom)
+    //处理底部 NavegationBar 透明+上移，解决遮挡问题；avoidKeyboard 为 true 时同时避开软键盘
+    private fun applyBottomPadding(
+        view: View,
+        insets: WindowInsets,
+        avoidKeyboard: Boolean
+    ): WindowInsets {
+        var insetTypes = WindowInsetsCompat.Type.navigationBars()
+        if (avoidKeyboard) insetTypes = insetTypes or WindowInsetsCompat.Type.ime()
+
+        // Both insets are measured from the bottom edge of the window, so the keyboard's height
+        // already includes the navigation bar. getInsets returns the larger one, not the sum.
+        val bottomInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
+            .getInsets(insetTypes)
+        view.setPadding(0, 0, 0, bottomInsets.bottom)
         return insets
     }
 
@@ -31,8 +41,18 @@
      *
      * @param window          Activity 的 Window
      * @param isRootLightColor 根布局颜色是否为浅色：true → 状态栏图标设为深色
+     * @param avoidKeyboard    是否避开软键盘：true → 软键盘弹出时内容整体上移，默认 false
+     *
+     * With [avoidKeyboard] the Activity should use the adjustResize soft input mode. The insets are
+     * still passed on to child views, so those views should not pad for the keyboard again. A later
+     * call replaces the earlier choice.
      */
-    fun configureSystemBars(window: Window, isRootLightColor: Boolean) {
+    @JvmOverloads
+    fun configureSystemBars(
+        window: Window,
+        isRootLightColor: Boolean,
+        avoidKeyboard: Boolean = false
+    ) {
         // Any exception from the window calls is reported to the crash reporter, and the bars keep
         // whatever state was reached before the throw. The inset listener set at the end replaces
         // any earlier listener on the decor view.
@@ -44,7 +64,8 @@
             window.navigationBarColor = Color.TRANSPARENT
 
             // Both branches turn off decor fitting, so without the inset listener below, content
-            // would sit under the navigation bar.
+            // would sit under the navigation bar. On Android 11+ the keyboard covers content too,
+            // unless avoidKeyboard makes the listener pad for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11+: 使用新 API
                 WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -76,7 +97,8 @@
 
             // 处理底部 NavigationBar 透明+上移，解决遮挡问题
             window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-                applyNavigationBarPadding(v, insets)
+                // Runs again when the keyboard opens or closes, so the padding follows its height.
+                applyBottomPadding(v, insets, avoidKeyboard)
             }
         } catch (e: Exception) {
             // 捕获异常并上报
